Other GHTML features, such as a commenter, a brace matcher or a TODO indexer, need to know the GHTML file node type and which tokens count as comments. Both are private to the parser definition today, so each feature has to keep its own copy, and those copies can drift. These features should be able to use the parser's own values.

The parser definition keeps two private static fields. `FILE` is the single `IFileElementType` tagged with `GhtmlLanguage.INSTANCE`. `COMMENTS` is a `TokenSet` holding `GhtmlTokenTypes.COMMENT` and `GhtmlTokenTypes.SERVER_COMMENT`. The platform reaches them only through `getFileNodeType()` and `getCommentTokens()`, which are instance methods called on the definition. Plugin code that has no `ParserDefinition` instance at hand cannot get these values. It has to build its own set or its own file type. A second `IFileElementType` is a different object, and element types are compared by identity, so a check against it never matches the real root. A copied token set can also fall out of step as soon as a new comment token is added here.

I can see two ways to fix this. One is to make other code look up the registered parser definition for the language and call the instance methods. That works, but it is indirect for something that is a constant. The simpler way is to make both fields public, since they are already static, final and shared. I will also add a small static predicate that tells whether a token type is a GHTML comment, so that callers do not each write `COMMENTS.contains(...)`. The field names stay as they are. `getFileNodeType()` and `getCommentTokens()` keep returning the same objects, so the platform sees no difference.

The predicate only delegates to `TokenSet.contains`. For `GhtmlTokenTypes.SERVER_COMMENT` it answers true. For a composite type such as `GhtmlElementTypes.CODE_ISLAND` it answers false. `TokenSet.contains` probably treats null as not contained, so a null argument should answer false and not throw, but that still has to be checked. The field comments need one extra sentence each, saying why the fields are public. What they say about PsiBuilder and the language tag is still true.

A test should check three things. `getCommentTokens()` must return the same instance as the public `COMMENTS`. `getFileNodeType()` must return the public `FILE`. The predicate must accept both comment token types and reject a non-comment type.

@@ -35,14 +35,16 @@
 
     /**
      * One shared file node type, so the root that GhtmlParser closes is always tagged with the
-     * GHTML language.
+     * GHTML language. Public so that other GHTML code can recognise the file root without
+     * creating a second node type, which would never compare equal to this one.
      */
-    private static final IFileElementType FILE = new IFileElementType(GhtmlLanguage.INSTANCE);
+    public static final IFileElementType FILE = new IFileElementType(GhtmlLanguage.INSTANCE);
     /**
      * PsiBuilder skips these token types as it does whitespace, so the parser loop never sees
-     * them; it attaches them to the tree as plain leaves.
+     * them; it attaches them to the tree as plain leaves. Public so that other GHTML features
+     * use the same set of comment tokens as the parser.
      */
-    private static final TokenSet COMMENTS = TokenSet.create(
+    public static final TokenSet COMMENTS = TokenSet.create(
             GhtmlTokenTypes.COMMENT,
             GhtmlTokenTypes.SERVER_COMMENT);
 
@@ -72,6 +74,15 @@
     public TokenSet getCommentTokens()
     {
         return COMMENTS;
+    }
+
+    /**
+     * Tells whether a token type is one of the GHTML comment types, the same check that
+     * PsiBuilder applies when it skips comments.
+     */
+    public static boolean isCommentToken(IElementType type)
+    {
+        return COMMENTS.contains(type);
     }
 
     @NotNull
